The rain countdown does not track real time. The service counts ticks instead of measuring elapsed time, and each tick schedules the next one a full second after it happens to run. Any lateness therefore adds up: a busy main thread, a long frame, or the device dozing all stretch the 60 seconds. The "rain_gone" event then fires later than the real end of the rain window. The displayed seconds should match the time since the countdown was started, and the zero state should arrive 60 real seconds after the start, even when a tick runs late.

Today the countdown is a plain tick counter. `setRainTime` clears any pending runnable, resets `timeNow` to 60 and posts `runnables` with a one-second delay. Each run decrements `timeNow`, formats it, and while it is still positive posts itself again with `postDelayed(this, 1000)`. When it reaches zero it posts the `MessageEvents("visible-rain", "rain_gone")` event and swaps the views back. Nothing in that loop ever looks at a clock. The only notion of time is "how many times has this runnable run".

That is the weakness. `postDelayed(this, 1000)` is measured from the moment the tick actually executes, not from when it was supposed to execute. If a tick is dispatched 20 ms late because the main looper was busy, the next one is scheduled 1000 ms after that late moment. The 20 ms is never recovered. Over 60 ticks even small slips pile up. A single long stall, such as a 3-second block while a fragment inflates, shifts every remaining second by 3 seconds. The screen then shows 30 when only 27 seconds are really left, and `rain_gone` goes out 3 seconds late.

Handler delays are also counted on the uptime clock, which stops during deep sleep. If the device dozes in the middle of the countdown, the present code simply pauses. The rain window it represents is almost certainly defined in real time, so the visible countdown and the "rain_gone" event should follow real elapsed time.

The fix I want is to remember when the countdown ends and derive the displayed seconds from that on every tick. I add a `rainEndTime` field holding a `SystemClock.elapsedRealtime()` deadline. `setRainTime` sets it to now plus 60 seconds at the same moment it resets `timeNow`. `elapsedRealtime` keeps running while the device sleeps, unlike `uptimeMillis`, so a tick that arrives after a doze still computes the correct remainder. `SystemClock` is part of the platform and needs one new import next to the other `android.os` imports.

In `run`, instead of `timeNow--`, I compute `remaining = rainEndTime - SystemClock.elapsedRealtime()`. `timeNow` becomes that value rounded up to whole seconds. Rounding up matters. The first tick is posted one second after start, so it runs with at most 59000 ms left, and rounding up gives 59. The first visible value stays "00：00：59", exactly as today. Rounding down would show 58 whenever the tick ran even a millisecond late. Anything at or below zero maps to 0, so the existing else branch still handles the end unchanged: it removes queued callbacks, posts the event, hides the countdown view and shows the idle one.

The next tick should not blindly wait 1000 ms. It should fire when the rounded-up value next drops by one. That moment is `remaining % 1000` milliseconds away. When the remainder is an exact multiple of 1000 the drop is a full second away, so the delay becomes 1000. The delay therefore always lies between 1 and 1000 ms.

Two examples. A tick runs at 1005 ms: remaining is 58995, `timeNow` is 59, and the next tick is posted 995 ms later, at 2000 ms from start. There remaining is 58000 and the display shows 58. The present code would post the next tick at 2005 ms and drift by another few ms on every tick after. Now suppose the thread stalls so that a tick expected at 31000 ms runs at 34000 ms. The new code sees 26000 ms left and shows 26. The old code would show 29 and still take 29 more ticks to finish.

I considered keeping the decrement and just scheduling with `postAtTime` on fixed one-second boundaries. That removes the accumulated drift but still advances the display one step per tick. After a stall it would show stale values, and it would still stop during deep sleep. Deriving `timeNow` from the deadline fixes both causes with about the same amount of code. I put the rounding and the next-delay calculation into two small private helpers, `remainingSeconds` and `delayToNextSecond`, next to `setRainTime`. That keeps the runnable readable and makes the arithmetic easy to reason about on its own.

I also add a `RAIN_SECONDS` constant for the 60. Both the field initialiser and `setRainTime` use it, and the deadline needs it too. That way the start value and the deadline cannot drift apart if the length is ever changed. The public surface stays as it is. `MyBinder.rainTime` keeps its signature and its argument swapping, and `formatLongToTimeStr` is untouched, so the activity and the fragment holding a `RainTimeService.MyBinder` keep working.

A consequence of measuring real time is that the display may now skip a value after a stall, going from 30 straight to 26. That is the intended behaviour, because the number should say how much time is really left. If the stall is long enough to pass the deadline, `timeNow` becomes 0 on the next tick and the zero branch runs immediately. `formatLongToTimeStr` is therefore never asked to format a negative number. The value shown on the countdown view never exceeds 59, so the formatter's comment about the 60-second range still holds.

Restarting still works as before. `setRainTime` removes pending callbacks first and then sets a fresh deadline, so a second `rainTime` call throws away the old deadline rather than running two chains. `onDestroy` still removes the runnable. The comments that described decrementing no longer match and get updated: the one on `timeNow`, the one on `runnables`, and the one in `setRainTime` about two chains each decrementing `timeNow`.

A test should pin down the rounding and the scheduling. `remainingSeconds` should give 59 for 58001 through 59000 ms and 0 for zero or negative input. `delayToNextSecond` should give 995 for 58995 and 1000 for 58000. With a controllable clock, a Robolectric-style test could advance time by 1000 ms per step and check the text sequence "00：00：59" down to "00：00：01", then the `rain_gone` event. A second case should jump the clock by several seconds mid-run and check that the displayed value jumps accordingly rather than continuing one step at a time.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,21 @@
 public class RainTimeService extends Service {
 
     /**
-     * Reset to 60 on each rainTime call, so every call runs the full 60-second countdown.
+     * Length of one countdown in seconds.
      */
-    private Long timeNow = 60L;
+    private static final long RAIN_SECONDS = 60L;
+
+    /**
+     * Seconds still left, rounded up. Reset to 60 on each rainTime call and recomputed from
+     * rainEndTime on every tick, so a late tick never stretches the countdown.
+     */
+    private Long timeNow = RAIN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. It keeps
+     * counting while the device sleeps, unlike the clock the Handler schedules on.
+     */
+    private long rainEndTime;
 
     private TextView timeYus, timeYu;
 
@@ -58,19 +71,21 @@
 
     Handler handlers = new Handler();
     /**
-     * Reschedules itself every 1000 ms while timeNow is positive, so the first tick shows
-     * "00：00：59". Each rainTime call restarts the chain.
+     * Recomputes timeNow from rainEndTime on each tick and reschedules itself for the moment the
+     * shown second changes, so the first tick shows "00：00：59" and the zero state comes 60
+     * seconds after rainTime even when ticks run late. Each rainTime call restarts the chain.
      */
     Runnable runnables = new Runnable() {
         @Override
         public void run() {
-            timeNow--;
+            long remaining = rainEndTime - SystemClock.elapsedRealtime();
+            timeNow = remainingSeconds(remaining);
             String s = formatLongToTimeStr(timeNow);
             if (timeNow > 0) {
                 timeYu.setVisibility(View.GONE);
                 timeYus.setVisibility(View.VISIBLE);
                 timeYus.setText(s);
-                handlers.postDelayed(this, 1000);
+                handlers.postDelayed(this, delayToNextSecond(remaining));
             } else {
                 // Drops any tick still queued, so nothing runs after the zero state is shown.
                 handlers.removeCallbacks(runnables);
@@ -83,10 +98,30 @@
 
     private void setRainTime(Activity context, TextView timeYu) {
         // Clearing pending ticks first keeps repeated calls from running two chains that would
-        // each decrement timeNow.
+        // each update the views; the fresh deadline replaces any earlier one.
         handlers.removeCallbacks(runnables);
-        timeNow = 60L;
+        timeNow = RAIN_SECONDS;
+        rainEndTime = SystemClock.elapsedRealtime() + RAIN_SECONDS * 1000;
         handlers.postDelayed(runnables, 1000);
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up so that 58001 to 59000 ms gives
+     * 59. Zero or less gives 0.
+     */
+    private long remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until remainingSeconds drops by one, always between 1 and 1000.
+     */
+    private long delayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
